The friend list loader only leaves out the current chat partner (the friend whose id matches chatId) when it reads the cached friend list. In the phone-contacts mode that partner still shows up, so it can be picked again. Even in the cached mode only the first matching entry is dropped, so a duplicate entry for the same id stays visible. Whichever source is used, no entry whose id equals a nonzero chatId should appear in the delivered list. The cached list itself must stay untouched, and a chatId of 0 must still keep everyone.

Today `loadFriends` picks one of two sources by `displayType`. For `SELECT_PHONE_FRIENDS` it takes `queryAllContactFriends()` from `FriendDbHelper` and passes that list straight to `Utils.getDataByGroup`. Otherwise it reads `FriendCache.getInstance().getFriendsList(context)`. Only in that second branch is there a `chatId != 0` block, which copies the list, removes a match and groups the copy. The exclusion is tied to the source instead of to the task. The header comment says the task "optionally drops the friend whose id equals chatId", with no hint that this depends on the display type. The activity builds the task with its own `chatId` and then calls `setDisplayType(type)`, so the caller expects the partner to be gone in every mode.

The second weakness sits inside that block. The loop takes `size` up front, finds the first index whose `getmId()` equals `chatId`, removes it and breaks. The break only exists to avoid indexing past the shrunk list. A side effect is that a second entry with the same id survives. The cache has no visible guarantee of unique ids, so "remove the first" is a weaker promise than "the partner does not appear". The block is also wrapped in a try/catch that prints and swallows any exception. If an element were null, `getmId()` would throw and the loop would stop part way, silently leaving the partner in the list.

I want a single exclusion step that runs after the source is chosen and before grouping. It should drop every entry whose id equals `chatId`, and it should work on a new list so the object handed out by the cache or the helper is never mutated. I will move this into a private helper, `excludeChatFriend`, which takes the raw `ArrayList<UserInfo>` and returns an `ArrayList<UserInfo>`. Both branches then just assign `list`, and the final line becomes `Utils.getDataByGroup(excludeChatFriend(list))`. The early `return groupedList` inside the else branch goes away, so there is one grouping call and one return.

One alternative would be to copy the cached-branch block into the phone branch as well. That duplicates the index loop, keeps the first-match-only behaviour and keeps the swallowed exception. Another would be `removeAll` or an iterator removal on the original list. That mutates the list object owned by `FriendCache`, which the existing comment explicitly promises not to do. Building a filtered copy with a for-each loop avoids both problems: nothing is removed while iterating, so no bounds trick or try/catch is needed.

The helper returns `source` unchanged when `chatId == 0`, which preserves today's no-exclusion path exactly. That includes handing the very same list object to `getDataByGroup`. It also returns `source` when it is null. For the phone branch this keeps the current behaviour, since a null result from the helper already reached `getDataByGroup` directly. For the cached branch with a nonzero `chatId`, the old code would throw on `userInfos.addAll(list)`, outside the try. Now the null reaches `getDataByGroup`, the same as the `chatId == 0` case already does. A null element inside the list is kept rather than compared, because the comparison is guarded by `userInfo != null`. Whatever `getDataByGroup` did with such an element before, it still does.

The comparison stays `userInfo.getmId() == chatId`, the same expression the old loop used, so whatever type `getmId()` returns behaves as before. The declared types also stay `ArrayList<UserInfo>`. The casts on both sources are unchanged, and `getDataByGroup` still receives an `ArrayList<UserInfo>` exactly as it does in both current call sites. That signature is probably declared for ArrayList or a supertype of it. Either way, passing the same static type keeps it compiling.

Take a phone-contacts load with entries A (id 1), B (id 5) and C (id 9) and `chatId` 5. The present code groups all three, so B appears. The new code filters the list to A and C before grouping, so B does not. For a cached load with A (id 1), B (id 5) and a duplicate B2 (id 5) and `chatId` 5, the present code removes B at index 1, breaks, and groups A and B2. The new code groups only A. With `chatId` 0, both modes pass the list through unfiltered before and after.

Only comments, `loadFriends` and one new private method change around the edited region. `MSG_FRIENDS_LOADED`, the constructor, `setDisplayType`, `deliverResult` and the message layout (`what`, `arg1`, `obj`) are untouched, so the activity's handler sees the same message shape. The only difference it notices is the missing partner in phone mode and the missing duplicates in cached mode. I will mend the header comment so it says the exclusion applies to either source and drops every match. I will also document `chatId` at its field, so that 0 meaning "keep everyone" is written down. The Chinese comment about removing the chatId friend moves to where the exclusion now happens.

A test should pin down four things. In phone mode, a nonzero `chatId` matching an entry removes it. In cached mode, several entries sharing that id are all removed, and the cached list instance keeps its original size and contents afterwards. A `chatId` of 0 delivers the ungrouped input unchanged to `getDataByGroup`. A list containing a null element no longer aborts the filtering, so a matching entry after the null is still removed.

Since the order of the remaining entries is preserved by the sequential copy, grouping sees the same relative order as before, minus the excluded friends. That keeps the visible ordering of the list stable for users.

@@ -1,7 +1,7 @@
 /*
  * Loads a friend list off the UI thread and posts it to a Handler. doInBackground picks the source
- * by displayType: either all contact friends from FriendDbHelper or the cached friend list. It
- * optionally drops the friend whose id equals chatId and groups the result with
+ * by displayType: either all contact friends from FriendDbHelper or the cached friend list. For
+ * either source it drops every friend whose id equals a nonzero chatId and groups the result with
  * Utils.getDataByGroup. onPostExecute then sends the list as obj of a MSG_FRIENDS_LOADED message.
  * setDisplayType must be called before execute, since displayType is read only in the background
  * step.
@@ -38,6 +38,9 @@
 	 * Never changed after construction, so arg1 of the posted message is always 0.
 	 */
 	private int			resultCode			= 0;
+	/**
+	 * Id of the friend left out of the loaded list, whatever the source; 0 keeps everyone.
+	 */
 	private int			chatId				= 0;
 	private int			displayType;
 
@@ -69,33 +72,31 @@
 		}
 		else {
 			list = (ArrayList<UserInfo>) FriendCache.getInstance().getFriendsList(context);
-			// A nonzero chatId removes only the first matching friend, and the removal works on a
-			// copy, so the cached list object itself is not altered.
-			if (chatId != 0) {
-				// 从列表中移除 chatId 对应的好友
-				ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>();
-				userInfos.addAll(list);
-				try {
-					int size = userInfos.size();
-					for (int i = 0; i < size; i++) {
-						if (userInfos.get(i).getmId() == chatId) {
-							userInfos.remove(i);
-							// Breaking right after remove stops the loop from indexing past the
-							// shrunk list with the size taken before removal.
-							break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				List<UserInfo> groupedList = Utils.getDataByGroup(userInfos);
-				return groupedList;
-			}
 		}
 
-		List<UserInfo> usrlist = Utils.getDataByGroup(list);
+		// 从列表中移除 chatId 对应的好友
+		List<UserInfo> usrlist = Utils.getDataByGroup(excludeChatFriend(list));
 
 		return usrlist;
+	}
+
+	/**
+	 * Returns a copy of source without any friend whose id equals chatId. A chatId of 0, or a null
+	 * source, hands back source itself. Every match is dropped, not just the first, and the source
+	 * list object is never altered, so a cached list stays intact.
+	 */
+	private ArrayList<UserInfo> excludeChatFriend(ArrayList<UserInfo> source) {
+		if (chatId == 0 || source == null) {
+			return source;
+		}
+		ArrayList<UserInfo> userInfos = new ArrayList<UserInfo>(source.size());
+		for (UserInfo userInfo : source) {
+			if (userInfo != null && userInfo.getmId() == chatId) {
+				continue;
+			}
+			userInfos.add(userInfo);
+		}
+		return userInfos;
 	}
 
 	protected void deliverResult(List<UserInfo> apps) {
